Tapping the guest option on the login screen, or accepting the terms, runs the whole click again if the button is tapped a second time while the app is already moving to the next screen. A quick double tap on the guest option is therefore logged twice, so the guest count in analytics is too high. The terms button likewise saves the accepted version again. A tap on either button should have no effect once its screen is no longer the current one: nothing logged, nothing saved, no navigation. A first tap must work as it does today.

In the guest case, the click handler calls logTap first and only then asks the nav controller to move to add-flight. Nothing between the two asks whether the login screen is still where the user is. The terms case has the same shape: it goes straight from the cast to setSessionId, and navigation comes last. The side effect happens on every click, whether or not the click can still lead anywhere.

That matters because a button outlives its screen for a moment. When navigate succeeds, the controller updates its current destination at once, but the fragment transaction runs later and an exit animation may follow. During that gap the old view can still receive a tap. The name navigateSafely suggests that the second navigation is probably swallowed rather than crashing, which would make the duplicate easy to miss: the user sees one transition, while analytics gets two events.

Two quick taps on the guest option show it. Today the first logs splash_screen_guest_option and moves to add-flight, and the second logs splash_screen_guest_option again before trying the same action from a destination that should not have it. With the check in front, the first tap finds action_login_fragment_to_add_flight_fragment on the current destination, logs and navigates. The second finds add-flight as the current destination, gets null from getAction and returns before logTap. One event instead of two.

I considered a boolean in the listener that is set on the first click. It is shorter, but it remembers the wrong thing: if the first navigation does not happen, the button stays dead, and if the listener survives a return to the screen, the flag would have to be reset. A time window has a similar flaw, since it guesses how long the transition takes. The controller already knows which destination is current, so asking it gives the right answer in all of these situations, including after coming back to login.

For the test itself I ask whether the current destination offers the action, rather than comparing destination ids. The action ids are already used here, whereas I would have to look up the destination ids in the navigation graph. getAction also searches parent graphs, so if one of these actions were declared on an enclosing graph the check would let the second tap through as it does now. The names say the actions start at the login and terms fragments, so this is probably not the case, but the graph is worth a look.

The terms case needs a little more care. The version is recorded before the next screen is chosen, and I want to keep that order, because I should not assume the choice is independent of what setSessionId stores. So I cannot wait for the chosen action and test only that one. Instead I test all three exits, to the tutorial, login and home, and carry on if the current destination offers any of them. On a second accept after moving to home, none should be offered, so the version is not written again.

There is one small shift in order: the nav controller is now looked up before the side effects. If that lookup throws, the tap is no longer logged and the version no longer saved, which fits the intent, since the click had nowhere to go. A missing current destination also counts as offering nothing. The terms screen passes id 3, which lands in the else branch, so its accept button gets the check without any change there. The comment at the top should state the new rule.

Tests should use a controller with a real or test graph. One click from login should give one logged tap and end on add-flight; a second click on the same listener should leave both unchanged. For terms, a click from the terms destination should save the version and navigate, and a click after that should not call setSessionId again. Returning to login and tapping once more should log a second event, because that is a new, genuine tap.

@@ -3,12 +3,16 @@
  * airport map link, 1 runs a more-button callback, and 2 logs a guest tap and moves from login to
  * add-flight. Any other id finishes the terms screen. A target of the wrong type for its id throws
  * ClassCastException at click time.
+ *
+ * The login and terms clicks do nothing once their screen is no longer the current destination, so
+ * a second tap during the transition is neither logged nor saved again.
  */
 package app.flight.items
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import extensions.navigateSafely
 import net.peldevia.paxapp.R
@@ -31,18 +35,34 @@
             }
             2 -> {
                 val fragment = target as LoginFragment
+                val navController = fragment.findNavController()
+                val guestAction =
+                    ActionOnlyNavDirections(R.id.action_login_fragment_to_add_flight_fragment)
+                // Checked before logging, so that only a tap that can leave login is counted.
+                if (!navController.offersAny(guestAction.actionId)) {
+                    return
+                }
                 fragment.firebaseAnalyticsManager.logTap(Bundle().also {
                     it.putString(
                         "tap_point",
                         "splash_screen_guest_option"
                     )
                 })
-                fragment.findNavController().navigateSafely(
-                    ActionOnlyNavDirections(R.id.action_login_fragment_to_add_flight_fragment)
-                )
+                navController.navigateSafely(guestAction)
             }
             else -> {
                 val fragment = target as TermsOfServicesFragment
+                val navController = fragment.findNavController()
+                // The exit is only chosen after the version is saved, so any of the three will do
+                // to show that the terms screen is still current.
+                val canLeaveTerms = navController.offersAny(
+                    R.id.action_terms_of_service_fragment_to_tutorial_fragment,
+                    R.id.action_terms_of_service_fragment_to_login_fragment,
+                    R.id.action_terms_of_service_fragment_to_home_fragment
+                )
+                if (!canLeaveTerms) {
+                    return
+                }
                 // Records the accepted terms version through setSessionId before the next screen
                 // is chosen.
                 fragment.viewModel.systemRepository.preferenceStorage.setSessionId(
@@ -61,8 +81,15 @@
                     }
                     else -> ActionOnlyNavDirections(R.id.action_terms_of_service_fragment_to_home_fragment)
                 }
-                fragment.findNavController().navigateSafely(action)
+                navController.navigateSafely(action)
             }
         }
     }
+
+    // The current destination changes as soon as a navigation starts, while the old view can still
+    // receive taps. An action that is no longer offered means its screen has already been left.
+    private fun NavController.offersAny(vararg actionIds: Int): Boolean {
+        val destination = currentDestination ?: return false
+        return actionIds.any { destination.getAction(it) != null }
+    }
 }
